The movie graphics keeps a clip but ignores it: anything drawn after setClip or clipRect still shows in full. Components that paint through this graphics, such as scroll panes or cells that set a clip before painting their children, therefore spill over their bounds in the movie. Fills, text, images and strokes should be cut to the clip the way they are on screen. With no clip set, output must stay exactly as it is now.

The clip is tracked carefully in device space, so that later transforms leave it in place, and getClip hands it back in user space through the inverse of transform. Nothing that draws ever reads it, though. add walks the path iterator of the shape it is given and writes style change, line and curve records straight into the pending DefineShape, and the class comment says outright that the clip does not change what is drawn. That is the gap: a clip costs nothing to set and has no effect.

For anything that fills, the cut is easy to make in one spot. fill, text through drawGlyphVector and the image rectangles all end up in add with a FillStyle and no LineStyle, in user space. So in add I take getClip(), which is already in the same user space as s, intersect it with new Area(s) and pass on the intersection. Because twips() is applied afterwards, the cut moves with the transform just as the path does. If the transform cannot be inverted, getClip returns null and the shape goes through uncut, which is a gentler failure than dropping it. When the intersection is empty I return before the pending shape is created or a style is registered, so a fully clipped-away fill leaves no stray fill style behind. Any bitmap is probably still defined by then, because the fill is built before add is called; that costs bytes but draws nothing.

Strokes are harder, because a SWF line style cannot be cut partway across its width. Instead of intersecting the centre line, which would leave half a line poking past the edge, draw fills stroke.createStrokedShape(s) in the current colour while a clip is set, and that outline then goes through the same cut in add. As a side effect, clipped strokes also honour the stroke's dashes, caps and joins. I keep the line style path whenever there is no clip, so unclipped output stays byte for byte the same, and the calls that draw with no clip set — fillRect, drawRect, drawImage — get exactly the shapes they get today. One known difference remains: a zero-width BasicStroke yields an empty outline, so a hairline drawn under a clip vanishes instead of showing as the one-twip minimum.

For example, after setClip(0, 0, 50, 50), fillRect(30, 30, 100, 100) today adds a square from 30 to 130 on both axes; afterwards only the part from 30 to 50 on both axes is added. fillRect(60, 60, 10, 10) under the same clip adds nothing at all, and if nothing else is drawn, endShape finds no pending shape. With a transform of translate(100, 0) set after the clip, the clip lies at user x from −100 to −50, which is the device-space clip as getClip already reports it, so none of the same square is added.

A test should pin down that fills with no clip produce the same records as before. It should also check that an axis-aligned clip cuts a rectangle to the expected corners in twips and that a fully clipped fill leaves the pending shape null. A clipped drawRect should come out as filled records with no line style.

@@ -55,7 +55,8 @@
  * (strokes as line styles, fills as solid or bitmap fill styles, text as glyph outlines, images as
  * DefineBitsLossless2 bitmap fills), which endShape defines and places above what was drawn
  * before. The movie ends the pending shape itself when it shows a frame and before it is written.
- * Clip and composite are kept as state only; they do not change what is drawn.
+ * Fills and images are cut to the clip; while a clip is set, strokes are filled as their stroked
+ * outline so that they can be cut too. The composite is kept as state only.
  */
 public class FlashGraphics extends Graphics2D implements FlashFileListener, Cloneable {
 
@@ -139,10 +140,20 @@
     }
 
     /**
-     * Adds the outline of s, in user space, to the pending shape with the given styles. Quadratic
-     * segments are kept; each cubic one becomes two quadratics, one per half.
+     * Adds the outline of s, in user space, to the pending shape with the given styles. A fill is
+     * cut to the clip first, and nothing is added if none of it is left. Quadratic segments are
+     * kept; each cubic one becomes two quadratics, one per half.
      */
     private void add(Shape s, FillStyle fill, LineStyle line) {
+        Shape userClip = fill == null ? null : getClip();
+        if (userClip != null) {
+            Area area = new Area(s);
+            area.intersect(new Area(userClip));
+            if (area.isEmpty()) {
+                return;
+            }
+            s = area;
+        }
         if (root.shape == null) {
             root.shape = new DefineShape(DefineShape.DEFINE_SHAPE3);
         }
@@ -218,7 +229,17 @@
     ///////////////////////////////////////////////////////////////////////////
     // Drawing
 
+    /**
+     * Strokes with a line style; while a clip is set, fills the stroked outline in the colour
+     * instead, so that the clip can cut it.
+     */
     public void draw(Shape s) {
+        if (clip != null) {
+            FillStyle fill = new FillStyle(FillStyle.SOLID);
+            fill.setColor(color);
+            add(stroke.createStrokedShape(s), fill, null);
+            return;
+        }
         float width = stroke instanceof BasicStroke ? ((BasicStroke)stroke).getLineWidth() : 1;
         double scale = Math.sqrt(Math.abs(transform.getDeterminant()));
         add(s, null, new LineStyle(Math.max(1, round(width * scale * FlashFile.TWIP_SIZE)), color));
